The game can ask for a gallery image, but it always gets it scaled so the longer side is 1024 pixels and encoded as JPEG at quality 80. A game that only needs a small avatar still receives a large data URL through the script bridge. A game that needs a sharper picture has no way to ask for one.

The game should be able to choose the longest side and the JPEG quality when it opens the picker. Today's call must keep today's result. The chosen settings must survive the activity being recreated while the gallery is open. Very small sizes, and very narrow images, must still produce an image instead of silently sending nothing.

Right now `openImagePicker` takes no arguments. It builds an `ACTION_PICK` intent for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and launches `pickImageLauncher`. The result callback registered in `onCreate` calls `convertImageToBase64(imageUri)`. That method hard-codes both numbers: it calls `getResizedBitmap(bitmap, 1024)` and then `compress(Bitmap.CompressFormat.JPEG, 80, ...)`. The game therefore cannot influence the size or the weight of what arrives as `UploadImage`. Every picked photo becomes a 1024-pixel JPEG at quality 80, base64-encoded, with quotes and newlines escaped into a single string literal.

The obvious shape for the option is an overload, `openImagePicker(int maxSize, int quality)`. The existing no-argument method forwards to it with the current values. `GameUtil` calls `GameActivity.getInstance().openImagePicker()` with no arguments, so that call must keep compiling and keep producing exactly what it produces today. Forwarding with `DEFAULT_IMAGE_MAX_SIZE` of 1024 and `DEFAULT_IMAGE_QUALITY` of 80 does that. I turn the two numbers into named constants so the defaults live in one place rather than as literals buried in the encoder.

The harder question is how the chosen values reach the result callback. The launcher is registered once in `onCreate`, and the callback only receives an `ActivityResult`. The settings cannot ride along in the intent, because the gallery does not hand extras back. They have to be stored on the activity between launch and result. I keep them in two instance fields, `pickImageMaxSize` and `pickImageQuality`. `openImagePicker` sets them right before launching, and the callback reads them when it calls `convertImageToBase64`.

I considered making those fields static, like `instance` and `_stopCheckAppCount`. I reject that. The settings belong to one pick on one activity. A static would also leak a previous game's request into a later activity that never asked for anything.

Instance fields have their own weakness, though. While the gallery is in front, the system may destroy and recreate this activity, because of a configuration change or memory pressure. The `ActivityResultRegistry` then delivers the result to the callback registered by the new instance's `onCreate`. Fields on the new instance would be back at their initial values, so a game that asked for 256 pixels would silently get 1024.

To cover that, I save both values in `onSaveInstanceState` under two private keys. `onCreate` restores them from `savedInstanceState` before the launcher is registered, falling back to the defaults when a key is absent. Restoring before registration matters. A pending result can be dispatched as the recreated activity starts, and the fields must already hold the right values by then. This bundle is the activity's own transient state, not anything persisted or shared, so no stored format is at stake.

Inputs need validation because the game passes them through the script bridge and they may be nonsense. For quality, `Bitmap.compress` rejects values outside 0..100 with an exception. Today that exception would be swallowed by the catch-all in `convertImageToBase64`, and nothing would be sent. I clamp quality into 0..100 instead, so 150 becomes 100 and -5 becomes 0. For maxSize, zero or a negative number makes no sense, so anything below 1 falls back to the default of 1024 rather than failing.

There is also a latent edge case in `getResizedBitmap` that a configurable size makes much more likely. The method computes the short side as `(int) (width / ratio)` or `(int) (height * ratio)`, which truncates. `Bitmap.createScaledBitmap` throws when a dimension is 0. With the default size, that only happens for absurd panoramas or strips whose ratio exceeds 1024 or falls below 1/1024. Take maxSize 1 and a 3000x2000 photo: ratio 1.5, width 1, height `(int) (1 / 1.5)` which is 0, and the upload silently vanishes. A more realistic case is maxSize 64 with a 4000x50 strip: ratio 80, height `(int) (64 / 80)` which is 0.

I wrap both computed sides in `Math.max(1, ...)`. The 4000x50 strip at 64 then gives 64x1 instead of nothing. For every input that works today the result is unchanged, because any side that is already at least 1 is left alone. The only difference is that those extreme shapes now yield a one-pixel-thick image instead of no image, which is what the task asks for.

Here are two concrete runs. A 3000x2000 photo picked through the plain `openImagePicker()`: before and after, ratio 1.5 gives 1024x682, encoded at quality 80. The base64 text is identical, since the same calls happen with the same numbers.

A 2000x3000 photo picked through `openImagePicker(256, 60)`: that call does not exist today. With the new lines, ratio 0.667 gives width `(int) (256 * 0.667)`, which is 170, and height 256. The JPEG is compressed at 60, so the data URL is a small fraction of the default one.

Some comments become false and need mending. The comment in `getResizedBitmap` states its examples as if 1024 were the only size, so I phrase them as examples at the default size and mention the one-pixel floor. The comment in `convertImageToBase64` describes failures that lead to no upload; I adjust it so it no longer implies a too-small target can fail there. The comment on `openImagePicker` documents the fallback and the clamp. The comment about registering the launcher during creation stays as it is, and I add a note on why the restore comes first. The escaping in `sendDataToJS`, the `UploadImage` event name and the payload shape stay as they are, so the script sees exactly the same object, only possibly smaller.

I choose not to add separate entry points for size alone or quality alone. Two ints on one overload is the whole feature, and the game can always pass the defaults for the one it does not care about. I also leave upscaling alone. Smaller images are still scaled up to maxSize as the existing comment says, because changing that would alter today's output for small photos, and nobody asked for it.

Tests should pin down several things. With the no-argument call, a 3000x2000 source yields a 1024x682 JPEG, exactly as now. With (256, 60), a 2000x3000 source yields 170x256. A maxSize of 0 behaves like 1024. Out-of-range qualities are clamped rather than producing no upload. A 4000x50 source at maxSize 64 produces a 64x1 image rather than nothing. Finally, a test should save the state after `openImagePicker(256, 60)`, recreate the activity with Robolectric's `recreate`, deliver a result, and check that the recreated instance still encodes at 256 pixels.

@@ -36,6 +36,19 @@
 
 public class GameActivity extends AppCompatActivity {
     private ActivityResultLauncher<Intent> pickImageLauncher;
+    /** Longest side, in pixels, of an uploaded image unless the game asks for another. */
+    private static final int DEFAULT_IMAGE_MAX_SIZE = 1024;
+    /** JPEG quality of an uploaded image unless the game asks for another. */
+    private static final int DEFAULT_IMAGE_QUALITY = 80;
+    private static final String STATE_IMAGE_MAX_SIZE = "pickImageMaxSize";
+    private static final String STATE_IMAGE_QUALITY = "pickImageQuality";
+    /**
+     * Settings of the pick in progress. They are saved with the instance state so the result
+     * callback encodes with what the game asked for even if the activity is recreated while the
+     * gallery is open.
+     */
+    private int pickImageMaxSize = DEFAULT_IMAGE_MAX_SIZE;
+    private int pickImageQuality = DEFAULT_IMAGE_QUALITY;
     /**
      * Latest created instance. doFinish clears it, and onDestroy clears it only while it still
      * points to the destroyed activity, so a late destroy of an older activity does not drop a
@@ -104,6 +117,13 @@
             }
         });
 
+        // Restored before the launcher is registered, because a pending pick result can be
+        // delivered to a recreated activity as soon as it starts.
+        if (savedInstanceState != null) {
+            pickImageMaxSize = savedInstanceState.getInt(STATE_IMAGE_MAX_SIZE, DEFAULT_IMAGE_MAX_SIZE);
+            pickImageQuality = savedInstanceState.getInt(STATE_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+        }
+
         // The launcher must be registered during creation, before the activity starts;
         // openImagePicker only launches it.
         pickImageLauncher = registerForActivityResult(
@@ -111,7 +131,7 @@
                 result -> {
                         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                             Uri imageUri = result.getData().getData();
-                            String base64Image = convertImageToBase64(imageUri);
+                            String base64Image = convertImageToBase64(imageUri, pickImageMaxSize, pickImageQuality);
                             // An image that cannot be opened or decoded sends nothing.
                             if (base64Image != null) {
                                 sendDataToJS(base64Image);
@@ -121,37 +141,53 @@
         startQuery();
     }
 
+    /**
+     * Lets the user pick an image that is sent with the default size and quality.
+     */
     public void openImagePicker() {
+        openImagePicker(DEFAULT_IMAGE_MAX_SIZE, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Lets the user pick an image whose longer side is scaled to maxSize pixels and which is
+     * encoded at the given JPEG quality. A maxSize below 1 falls back to the default, and the
+     * quality is clamped to 0..100.
+     */
+    public void openImagePicker(int maxSize, int quality) {
+        pickImageMaxSize = maxSize > 0 ? maxSize : DEFAULT_IMAGE_MAX_SIZE;
+        pickImageQuality = Math.max(0, Math.min(100, quality));
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pickImageLauncher.launch(intent);
     }
 
     private Bitmap getResizedBitmap(Bitmap image, int maxSize) {
-        // Fits the longer side to maxSize and keeps the aspect ratio. For 3000x2000, ratio 1.5
-        // gives 1024x682; for 2000x3000, ratio 0.667 gives 682x1024; a square falls into the else
-        // branch as 1024x1024. Smaller images are scaled up.
+        // Fits the longer side to maxSize and keeps the aspect ratio. At the default maxSize of
+        // 1024, 3000x2000 (ratio 1.5) gives 1024x682; 2000x3000 (ratio 0.667) gives 682x1024; a
+        // square falls into the else branch as 1024x1024. Smaller images are scaled up. The
+        // shorter side never drops below 1 pixel, so a small maxSize or a very narrow image
+        // still gives a bitmap.
         float ratio = (float) image.getWidth() / image.getHeight();
         int width = maxSize;
         int height = maxSize;
 
         if (ratio > 1) {
-            height = (int) (width / ratio);
+            height = Math.max(1, (int) (width / ratio));
         } else {
-            width = (int) (height * ratio);
+            width = Math.max(1, (int) (height * ratio));
         }
 
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
-    private String convertImageToBase64(Uri imageUri) {
+    private String convertImageToBase64(Uri imageUri, int maxSize, int quality) {
         // Any failure is caught and returns null, so the caller sends nothing. This includes an
         // unopenable URI, or a stream that does not decode, in which case decodeStream yields null
-        // and the resize fails.
+        // and the resize fails. maxSize and quality arrive already checked by openImagePicker.
         try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            Bitmap resizedBitmap = getResizedBitmap(bitmap, 1024);
+            Bitmap resizedBitmap = getResizedBitmap(bitmap, maxSize);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
             // Base64.DEFAULT inserts line breaks, which sendDataToJS escapes before the data
             // reaches the script.
             return "data:image/jpeg;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
@@ -201,6 +237,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settings of a pick in progress for a recreated activity; see onCreate.
+        outState.putInt(STATE_IMAGE_MAX_SIZE, pickImageMaxSize);
+        outState.putInt(STATE_IMAGE_QUALITY, pickImageQuality);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
